When the ranking screen is already open and on top, and a new request for a different ranking reaches it (for example a banner tap that brings the existing screen forward), it keeps showing the old ranking. The new rank type, subtype and source are never read, and the fragment built at creation stays in place. The screen should pick up the newly requested ranking and show it. It should also avoid rebuilding the list when the same ranking is asked for again. Values left out of the new request should fall back to their normal defaults, not carry over from the previous request.

Today the activity reads its route arguments exactly once. In `onCreate` it calls `ARouter.getInstance().inject(this)` before `super.onCreate`, which fills `rankType`, `rankSubType`, `shineBillboard` and `source` from the launch intent. Then `initViews` looks up a `RankFragment` under `RANK_FRAGMENT_TAG` and adds one built from `rankType`, `rankSubType` and `source` only if none is found. Nothing overrides `onNewIntent`. If the activity is reused rather than created again, the inherited `onNewIntent` does nothing with the new extras. `getIntent()` keeps returning the original intent and the container keeps the original fragment.

Reuse happens whenever the screen runs single-top or single-task, or is started with a single-top flag. The program starts this screen from two places with a plain `Intent` aimed at the class: a helper that opens it and the banner adapter. A banner tap from inside the ranking flow, or a second trip through the helper, is exactly the case where a reused instance would silently ignore the new rank. Whether those launches carry such flags, or the manifest gives the screen such a launch mode, still has to be checked. For a standard launch `onNewIntent` is never called, so nothing changes there.

Take an example. The screen shows rank type 1 with subtype -1, and a new intent arrives with rankType 2 and rankSubType 3. Right now the list for type 1 stays up. With the change, `onNewIntent` stores the intent with `setIntent`, injects again, sees that the type and subtype differ, and replaces the fragment with one for type 2, subtype 3.

The injection needs care. The injector ARouter generates most likely reads each extra with the current field value as its fallback. That is how the initialisers `rankSubType = -1` and the empty strings end up acting as defaults. On a fresh activity this is fine. On a reused one it would mean an extra missing from the new intent keeps the previous request's value. So before injecting again I reset the four fields to the same values their declarations give. I pull the -1 into a private `DEFAULT_RANK_SUB_TYPE` constant so the initialiser and the reset cannot drift apart. `rankType` goes back to 0, the Java default it has now. Second example: the screen shows type 1, subtype 3, and a new intent carries only rankType 1. Without the reset the subtype would probably stay 3 and nothing would change. With the reset it becomes -1, the request differs, and the fragment is replaced with type 1, subtype -1. That matches what a fresh launch with that intent would show.

I only rebuild when something the fragment depends on has changed. Those are the three values passed to `RankFragment.newInstance`: `rankType`, `rankSubType` and `source`. I compare the ints directly and the strings with `TextUtils.equals`, which handles a null extra without a check of its own. `shineBillboard` is injected but the fragment never receives it here, so a change in it alone triggers no rebuild. Re-opening the same ranking keeps the existing list, its scroll position and whatever it has loaded.

Calling `setIntent` matters too. If the activity is later recreated, the injection in `onCreate` reads `getIntent()` again. The fields should then describe the ranking on screen, not the one from the very first launch. The restored fragment carries its own arguments, so the two stay in agreement.

For the fragment itself, I move the construction out of `initViews` into one helper that builds the instance and either adds it or replaces whatever is in `R.id.container`, always under `RANK_FRAGMENT_TAG`. `initViews` keeps its current shape: it still looks up by tag and still adds only when nothing is found, so the comment about not stacking a second copy stays true. The alternative, removing the old fragment and adding a new one in two transactions, is clumsier than a single `replace`. Always using `replace`, even on first creation, would work as well, but keeping `add` there leaves the first-launch path exactly as it is.

The helper also stores the new instance in `rankFragment`. Until now that field stayed null after a fresh add and was only set when a fragment was restored. Keeping it pointed at the fragment on screen is the honest state. Nothing in this class reads it besides the null check in `initViews`.

`onNewIntent` can arrive while the activity is stopped, before `onRestart`/`onResume`, so state may already be saved. I therefore keep `commitAllowingStateLoss`, as the existing add does. Losing that transaction on an unlucky process death is acceptable: the intent has been set, so a recreated activity would inject the new values anyway. The fragment it restores, though, would be the old one, and I accept that small gap rather than making the commit stricter.

A test should start the activity with one rank type, then deliver a new intent with another type and check that the fragment under the tag was built from the new arguments. It should also deliver an intent equal to the current one and check that the same fragment instance remains. A third case should send an intent that leaves out `rankSubType` after a non-default subtype was shown, and check that the rebuilt fragment gets -1. The only new imports are `android.content.Intent` and `android.text.TextUtils`.

@@ -6,7 +6,9 @@
  */
 package com.zalvotec.who.rank;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -21,13 +23,14 @@
 public class RankActivity extends BaseMvvmActivity<ActivityRankBinding, RankViewModel> {
 
     public static final String RANK_FRAGMENT_TAG = "RankFragment";
+    private static final int DEFAULT_RANK_SUB_TYPE = -1;
 
     RankFragment rankFragment;
 
     @Autowired
     int rankType;
     @Autowired
-    int rankSubType = -1;
+    int rankSubType = DEFAULT_RANK_SUB_TYPE;
     @Autowired
     String shineBillboard = "";
     @Autowired
@@ -54,14 +57,50 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so fields injected after a recreation
+        // describe the ranking on screen rather than the first launch.
+        setIntent(intent);
+        int oldRankType = rankType;
+        int oldRankSubType = rankSubType;
+        String oldSource = source;
+        // The injector falls back to the current field values for missing extras, so clear them
+        // first; otherwise an extra left out of the new intent would keep the previous value.
+        resetRouteArguments();
+        ARouter.getInstance().inject(this);
+        if (rankType != oldRankType || rankSubType != oldRankSubType || !TextUtils.equals(source, oldSource)) {
+            showRankFragment(true);
+        }
+    }
+
+    private void resetRouteArguments() {
+        rankType = 0;
+        rankSubType = DEFAULT_RANK_SUB_TYPE;
+        shineBillboard = "";
+        source = "";
+    }
+
+    @Override
     protected void initViews() {
         // After recreation the fragment manager restores the fragment under this tag, so a new one
         // is added only when the lookup finds nothing. Adding unconditionally would stack a second
         // copy in the container.
         rankFragment = (RankFragment) getSupportFragmentManager().findFragmentByTag(RANK_FRAGMENT_TAG);
         if (rankFragment == null) {
+            showRankFragment(false);
+        }
+    }
+
+    private void showRankFragment(boolean replaceExisting) {
+        rankFragment = RankFragment.newInstance(rankType, rankSubType, source, true);
+        if (replaceExisting) {
             getSupportFragmentManager().beginTransaction().
-                    add(R.id.container, RankFragment.newInstance(rankType, rankSubType, source, true), RANK_FRAGMENT_TAG).
+                    replace(R.id.container, rankFragment, RANK_FRAGMENT_TAG).
+                    commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction().
+                    add(R.id.container, rankFragment, RANK_FRAGMENT_TAG).
                     commitAllowingStateLoss();
         }
     }
